Looking up commands by service is awkward and easy to get wrong. The service-to-command map has no entry for thirteen of the thirty-three known service IDs, such as ping-ring at 0x05. A plain lookup on one of those gives null, and a caller that goes on to check the list throws. Every caller also has to repeat the same "does this service define this command?" check. Since a command number only means something together with its service ID, the class should answer that question itself. Unknown services should give a plain no, and a caller that asks for the list of an unmapped service should get an empty list rather than null.

Today the only way to ask which commands a service defines is through getCommandIDMap. It fills itself on first use with twenty keys and returns the shared map. Its own comment says that thirteen of the thirty-three IDs in getServiceIDList have no key there, and that getCommandIDMap().get(0x05) returns null. The same gap is noted on getServiceIDList: being in that list does not mean a map entry exists. A caller who walks the service list and checks each service's commands therefore has to guard against null every time. The map cannot answer "is command X valid under service Y" in one step.

That question is the one that matters for this protocol. The same number recurs across services. 0x01 is a command in most lists, 0x13 sits in both the device-management and fitness lists, and 0x0a means one thing in device management and another in fitness. A check on the command value alone is meaningless, so the pair has to be checked together. Putting that check next to the tables it reads keeps the scoping rule in one place.

I want two small public static methods. The first takes a service ID and returns its command list, read from getCommandIDMap() so the map is still built lazily on first use. When the map has no key, it returns Collections.emptyList() instead of null. The second takes a service ID and a command ID and returns whether that service's list contains the command. It is built on the first, so an unmapped or unknown service simply gives false. The only new dependency is java.util.Collections, which needs an import.

I am deliberately not filling in command lists for the thirteen missing services, even though constants such as COMMAND_ID_PING_RING, COMMAND_ID_MUSIC and COMMAND_ID_SENSOR_HUB exist. Adding keys would change what getCommandIDMap returns to existing callers, and the map may well be what the app compares against a device's negotiated capabilities. The ask is safer lookup, not a different protocol table, so the map's contents and the order inside each list stay exactly as they are.

The emptiness convention shapes the edge cases. For a mapped service the new list lookup returns the very same shared object the matching getter returns, just as the map already does. A caller who mutates it affects everyone, the same as today. For an unmapped service the returned empty list is immutable, so adding to it throws UnsupportedOperationException. I document that, because the other getters hand back mutable lists. If a caller has cleared one per-service list after the map was built, the map still holds that now-empty object. The lookup goes through the map and does not call the per-service getter, so it reports that service as having no commands. That mirrors what the map itself says, and I keep it that way rather than adding a second refill path. IDs outside 0x01 to 0x21, including negative ones, just miss the map and give an empty list and false.

Some concrete values. Under the present code, getCommandIDMap().get(0x08) gives [0x01, 0x02], and get(0x05) gives null, so calling contains on that result throws NullPointerException. With the new methods, the list lookup for 0x08 gives the same [0x01, 0x02] object. isCommandSupported(0x08, 0x02) is true. isCommandSupported(0x09, 0x02) is false, because the OTA list holds only 0x01. isCommandSupported(0x05, 0x01) is false, and the list lookup for 0x05 is empty. The shared value 0x13 gives true for both (0x01, 0x13) and (0x07, 0x13), and COMMAND_ID_SENSOR_HUB under service 0x15 gives false, matching the note on those factory and sensor-hub constants.

The surrounding comments need small touches so they stay true. The getCommandIDMap comment currently says callers must handle a null lookup. That is still right for direct map reads, but it should point to the new lookups that handle it for them. The getServiceIDList comment about membership not implying a map entry gains a line saying the support check answers false for those services.

A test should pin down several things: the null-free empty result for 0x05 and for an out-of-range ID, that the list returned for a mapped service is the same instance as its getter's result, true and false results for a shared command value under different services, and that adding to the empty result throws. It should also confirm that getCommandIDMap still has exactly twenty keys after the new methods are called.

@@ -10,6 +10,7 @@
 package com.huawei.hiresearch.sensorprosdk.devicemgr.btdatatype.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -707,7 +708,8 @@
      * Returns the service-ID-to-command-list map, building it on the first call. Example:
      * getCommandIDMap().get(0x08) gives the alarm list [0x01, 0x02]. get(0x05), the ping-ring
      * service, returns null because that service has no key. Thirteen of the thirty-three IDs in
-     * getServiceIDList have no key here, so callers must handle a null lookup.
+     * getServiceIDList have no key here, so callers that read this map directly must handle a null
+     * lookup. getCommandIDList and isCommandSupported handle that case and never return null.
      */
     public static Map<Integer, List<Integer>> getCommandIDMap() {
         // The map counts as built as soon as it holds any entry, so all twenty puts happen in one
@@ -739,6 +741,32 @@
             mCommandIDMap.put(SERVICE_ID_MID_WARE, getmMidwareCommandIDList());
         }
         return mCommandIDMap;
+    }
+
+    /**
+     * Returns the command list for one service ID, read from getCommandIDMap so the map is built
+     * on first use. For a mapped service this is the same shared list the matching getter returns.
+     * For a service ID with no key, including the thirteen listed services without a command list
+     * and any ID outside 0x01 to 0x21, it returns an empty list instead of null. That empty list
+     * is immutable; adding to it throws UnsupportedOperationException.
+     */
+    public static List<Integer> getCommandIDList(int serviceId) {
+        List<Integer> commandIDList = getCommandIDMap().get(serviceId);
+        if (commandIDList == null) {
+            return Collections.emptyList();
+        }
+        return commandIDList;
+    }
+
+    /**
+     * Tells whether a command ID is defined under the given service ID. Both IDs are needed because
+     * the same number names different commands in different services. Example:
+     * isCommandSupported(0x08, 0x02) is true (smart alarm), isCommandSupported(0x09, 0x02) is
+     * false, and isCommandSupported(0x05, 0x01) is false because the ping-ring service has no
+     * command list.
+     */
+    public static boolean isCommandSupported(int serviceId, int commandId) {
+        return getCommandIDList(serviceId).contains(commandId);
     }
 
     /**
@@ -935,7 +963,8 @@
     /**
      * Returns all thirty-three service IDs, 0x01 through 0x21, in ascending order. It includes the
      * thirteen services that have no command list in getCommandIDMap. Membership in this list
-     * therefore does not mean a map entry exists.
+     * therefore does not mean a map entry exists. For those services getCommandIDList returns an
+     * empty list and isCommandSupported returns false.
      */
     public static List<Integer> getServiceIDList() {
         // Filled once under the same emptiness rule as the command lists. This list and
